Make the people list recoverable after a load error. Today, once the list stream, the row count stream or the state validity stream has failed, calling `loadList()` again does nothing for the rest of the view model's life, so the user stays with a stale or empty list, or with a state stuck at `INVALID`. A later `loadList()` call should start again whatever has failed, leave healthy subscriptions alone, and not run the permission filter setup a second time. While everything is running, the call must remain a no-op, and error events must fire as they do now.

`loadList()` decides whether to work by asking `updateDisposable.size() > 0`. That question is really "was anything ever added", while the comment on the function promises "does nothing if the list is already being loaded". The two agree until something fails. A `CompositeDisposable` keeps what is added to it until it is removed, cleared or disposed, and a subscription that ends with an error is not taken out by itself.

So the count never goes down before `onCleared()`. The first call adds two subscriptions, one for the controllers and one for state validity. If the controller stream then fails, `errorEvents` fires, the size is still 2, and every later `loadList()` returns on its first line. The fragment does call `loadList()`, and because a view model usually outlives a recreated view, even coming back to the screen probably does not help.

There are three kinds of failure to treat. The controller stream itself can fail, which ends the whole list chain. The page stream or the row stream of one controller can fail, and these handle their own errors, so the outer chain stays alive and simply waits for another controller. The validity stream can fail, after which `INVALID` is posted and nothing ever replaces it.

The smallest idea is to dispose and clear everything on any error, so that the size returns to 0. I reject it because it breaks something that works: after a failed page stream, the list resumes as soon as a new controller arrives, as the present comment in the error handler says. Clearing the chain would cut off that path, and it would also stop the validity stream because of an unrelated list error.

Checking `isDisposed` on the stored subscription is not enough either. It would reveal a dead controller stream, but not a failed page stream below a live outer chain. I therefore keep an explicit `LoadState` for each of the two subscriptions, with `IDLE`, `ACTIVE` and `FAILED`. `loadList()` starts each part that is not `ACTIVE`, which also lets validity be restarted without touching the list.

Each subscription gets its own `SerialDisposable` instead of a shared container. Setting a new value disposes the old one, which matters when only the page stream has failed, because the row stream of that controller is still delivering counts. `loadList()` runs on the main thread and the list results are delivered there too, so the old chain is disposed before `loadList()` returns and cannot deliver in between.

Take a concrete run. The first `loadList()` subscribes to both sources, controller A arrives, and A's page stream fails. With the present lines the second `loadList()` sees 2 > 0 and returns. With the new lines `listLoadState` is `FAILED`, so the list chain is subscribed again, while `validityLoadState` is `ACTIVE` and that subscription is left alone. A third call right after that finds both `ACTIVE` and does nothing.

When a new controller arrives without any reload, the list is healthy again, so `doOnNext` has to set the state back to `ACTIVE`. Without that, a search that replaces a failed controller would leave `FAILED` behind, and the next `loadList()` would tear down a working list. It happens in the same place where `listChangeEvents` is reset, which is already on the main thread.

That opens a small ordering problem. Controller B can pass `doOnNext` before the old controller's subscriptions are disposed further down, so a late error from A may still reach the main thread. If that error set `FAILED`, B would be restarted for no reason. I remember the current controller and let only its own failure change the state. The late error still fires `errorEvents`, exactly as it does now.

The state is set before the event goes out in every list error path. An observer that reacts to `errorEvents` by calling `loadList()` directly then gets a reload instead of a silent no-op. The other side of this is that an observer doing so unconditionally would loop on a permanent failure. The screen probably only shows a message there, but that still has to be checked.

`configureFilterSettingsForPermission()` runs only in the `IDLE` state. Today it runs once before the first subscription, and I do not want a reload to repeat it, because it could probably overwrite filters that the user has chosen since. Both states are set to `ACTIVE` before the corresponding `subscribe` call, so that an error that arrives immediately is not overwritten by a later assignment.

The validity chain currently delivers on an io thread. If its error handler wrote the state there, `loadList()` on the main thread would race with it, and posting `INVALID` after a restart could hide a fresh value. I add `observeOn(AndroidSchedulers.mainThread())`, which confines the state to one thread and makes the order safe. `postValue` still works from the main thread, so I keep it and only correct the comment that explains it.

One assumption lies outside this class. Subscribing again helps only if the repository then hands out a controller whose streams can run, or streams that start anew on each subscription. If it replays the same controller with permanently failed streams, the reload ends in another error event and the state returns to `FAILED`. That is no worse than now, but the repository's behaviour should be checked.

Tests should fail the controller stream, the page stream, the row stream and the validity stream one at a time, and assert that the next `loadList()` subscribes again only to the affected source. They should also pin down that a call during healthy loading subscribes to nothing, that the filter setup runs once across a reload, that a new controller after a page failure makes `loadList()` a no-op again, and that `onCleared()` disposes both subscriptions. The late error from a replaced controller deserves its own case.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -31,10 +32,23 @@
      */
     var shouldBlockUpdates: Boolean = false
 
-    /**
-     * Disposable for the list and state validity subscriptions
-     */
-    private val updateDisposable: CompositeDisposable = CompositeDisposable()
+    /** Whether a subscription was never started, is running, or has failed */
+    private enum class LoadState { IDLE, ACTIVE, FAILED }
+
+    /** Holds the list subscription; setting a new one disposes the previous one */
+    private val listDisposable: SerialDisposable = SerialDisposable()
+
+    /** Holds the state validity subscription; setting a new one disposes the previous one */
+    private val validityDisposable: SerialDisposable = SerialDisposable()
+
+    /** State of the list subscription; used on the main thread only */
+    private var listLoadState: LoadState = LoadState.IDLE
+
+    /** State of the state validity subscription; used on the main thread only */
+    private var validityLoadState: LoadState = LoadState.IDLE
+
+    /** The last controller received; used on the main thread only */
+    private var currentController: PageController? = null
 
     /**
      * Emits the latest page of list items
@@ -74,10 +88,9 @@
                 listItems.value = results as PageResult
 
             }, { error ->
-                Timber.e(error as Throwable, "Unable to load People List")
-                // Calling reset() fires the error event. A failed page stream stops updating until
-                // a new controller arrives.
-                errorEvents.reset()
+                // A failed page stream stops updating until a new controller arrives or loadList()
+                // is called again.
+                onControllerFailed(controller, error as Throwable)
             })
     }
 
@@ -88,29 +101,56 @@
             .subscribe({results ->
                 listItemCountEvents.value = (results as SectionInfo).rows.size
             }, { error ->
-                Timber.e(error as Throwable, "Unable to load People List")
-                errorEvents.reset()
+                onControllerFailed(controller, error as Throwable)
             })
+    }
+
+    /**
+     * Handles the failure of one of the controller's streams. A late failure of a controller that
+     * has already been replaced is reported, but does not mark the list as failed.
+     */
+    private fun onControllerFailed(controller: PageController, error: Throwable) {
+        if (controller === currentController) {
+            listLoadState = LoadState.FAILED
+        }
+        reportListError(error)
+    }
+
+    private fun reportListError(error: Throwable) {
+        Timber.e(error, "Unable to load People List")
+        // Calling reset() fires the error event.
+        errorEvents.reset()
     }
 
     val voiceServiceStatus: LiveData<WebSocketCallState>
         get() = getVoiceServiceStateUseCase.state
 
     /**
-     * Call to load the list items. Does nothing if the list is already being loaded
+     * Call to load the list items, or to load them again after an error. Does nothing if the list
+     * is already being loaded
      */
     fun loadList() {
-        // A no-op while any subscription is held. Both are added below on the first call and stay
-        // until onCleared, so later calls do nothing.
-        if(updateDisposable.size() > 0) return
-
-        repository.configureFilterSettingsForPermission()
+        if (listLoadState == LoadState.IDLE) {
+            // Only before the first load; a reload after an error keeps the current filters.
+            repository.configureFilterSettingsForPermission()
+        }
+        // Each part is restarted on its own, so a failure of one leaves the other running.
+        if (listLoadState != LoadState.ACTIVE) subscribeToControllers()
+        if (validityLoadState != LoadState.ACTIVE) subscribeToStateValidity()
+    }
+
+    private fun subscribeToControllers() {
+        // Set before subscribing, so that an immediate error is not overwritten.
+        listLoadState = LoadState.ACTIVE
 
         /* After the new controller arrives, stop listening for updates on the last controller */
-        updateDisposable.add(repository.getPeopleListItemPageController()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+        listDisposable.set(repository.getPeopleListItemPageController()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { controller ->
+                // A new controller also recovers the list from a failure of the last one.
+                currentController = controller
+                listLoadState = LoadState.ACTIVE
                 // Runs on the main thread before switchMap subscribes to the new controller, so
                 // observers discard their local changes before the new controller's pages arrive.
                 listChangeEvents.reset()
@@ -134,20 +174,26 @@
             .subscribe({ controller ->
                 Timber.d("New PeopleListItemController Received")
             }, { error: Throwable ->
-                Timber.e(error, "Unable to load People List")
-                errorEvents.reset()
+                listLoadState = LoadState.FAILED
+                reportListError(error)
             }))
-
-        updateDisposable.add(repository.getStateValidityUpdates()
-            .subscribeOn(Schedulers.io())
+    }
+
+    private fun subscribeToStateValidity() {
+        // Set before subscribing, so that an immediate error is not overwritten.
+        validityLoadState = LoadState.ACTIVE
+
+        validityDisposable.set(repository.getStateValidityUpdates()
+            .subscribeOn(Schedulers.io())
+            // validityLoadState is used on the main thread only.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // postValue is used because this chain has no observeOn and delivers on an io
-                // thread.
                 stateValidityEvents.postValue(it)
             }, {
                 Timber.d("People list in invalid state: $it")
                 // Any error in the validity stream is reported as INVALID, and that stream then
-                // ends.
+                // ends until loadList() is called again.
+                validityLoadState = LoadState.FAILED
                 stateValidityEvents.postValue(PeopleSectionValidityState.INVALID)
             }))
     }
@@ -155,7 +201,8 @@
     override fun onCleared() {
         // This also disposes the current controller's inner subscriptions through the switchMap
         // chain.
-        updateDisposable.dispose()
+        listDisposable.dispose()
+        validityDisposable.dispose()
         // This pairs with registerVoiceService().
         getVoiceServiceStateUseCase.stopListening()
         super.onCleared()
